A timeline entry carries one value for its active look and one for its inactive look, but nothing says which applies. Each screen has to track that itself, and the information is lost when the entry is passed to another component. Let an entry remember whether it is selected, unselected by default, and keep that when it travels in a Parcel. It should also say which image to show for its state, using the other if the fitting one is missing or "N/A", and nothing if neither exists. The existing values must read back as today.

The entry holds `tlActive` and `tlInactive` side by side, and the names only make sense together with a state: one applies while the entry is active, the other while it is not. The class has no such state. Whoever draws the entry has to keep a separate record of which one is selected and then pick the right string by hand.

That becomes worse once the entry crosses a component boundary. `writeToParcel` writes exactly one string array with type, title, time, active, inactive and name, and the reading side assigns those strings back. Nothing in that array tells whether the entry was selected, so the receiver has both candidates and no means to choose. A sender that wants to keep the choice must pass an extra value next to the entry and keep the two in step.

The parser adds a second wrinkle. It fills the active value from `KEY_ACTIVE` and the inactive one from `KEY_INACTIVE_IMG`, and elsewhere it sets active, inactive and name to the text "N/A". The key name suggests that these are image references, so I treat them as such. "N/A" is then clearly not an image, and `optString` with a single argument gives an empty string when a key is absent. A caller that simply picks one of the two strings can therefore end up trying to load "N/A" or an empty reference.

I want the entry to own both answers. It gets a boolean with a getter and setter in the same `tl` style as its neighbours, and a method that returns the image fitting the state. The boolean starts as false, Java's default for a field, so every entry the parser builds is unselected until somebody says otherwise. The parser needs no change, and `getTlActive` and `getTlInactive` keep returning the raw strings, "N/A" included, because existing screens may compare against that text.

Take an entry whose active value is "on.png" and whose inactive value is "off.png". At present a round trip through a Parcel gives back both strings and no hint about which to show. With the state in place and the entry marked as selected, the copy on the other side is still selected and answers "on.png". Left unselected, it answers "off.png". An entry with "N/A" in both places answers null in either state, where a caller picking a string by hand gets "N/A" today.

The mixed case needs a decision. If only one of the two is usable, I return that one whatever the state is. The alternative is to return null whenever the fitting image is missing, but then an entry with a perfectly good picture would lose it on being selected, which looks broken. The price is that such an entry looks the same in both states. A screen that wants to mark selection in another way can still ask for the state itself, so the information is not hidden.

For the Parcel I considered stretching the string array to seven elements and storing the flag as text. That would keep a single write, but it turns a boolean into a string that has to be parsed back, and it touches the fixed array length the reader relies on. Writing an int of 1 or 0 straight after the array is simpler. The array keeps its six elements and its order, so the index assignments on the reading side stay as they are. I use an int because `writeInt` and `readInt` exist on every Android version, whereas `writeBoolean` only arrived in a later API level.

The two sides have to move together. A Parcel has no field names, only a position, so if the flag were written but not read, whatever follows this entry would start reading at the wrong place. `TPTimeLineModel` keeps these entries in an `ArrayList`, and a list of them in one Parcel is precisely where a missing read would show, from the second entry onwards. Reading the int directly after the strings are assigned keeps the position right. The longer form should be harmless as long as all writing and reading goes through this class, which is probably so; any code that packs the six strings by hand and then calls `readFromParcel` would still have to be checked. Parcels are not meant for storage, so I do not expect old saved data in this form.

Some comments must follow. The one in `describeContents` says that only strings are written, which stops being true; the returned 0 stays right, since an int is no file descriptor either. The header that speaks of six string fields in one array has to mention the state as well.

"N/A" becomes a private constant in this class. The parser writes the same text as a literal, and sharing one constant between the two would be tidier, but that reaches beyond this class, and the comment on the constant can say where the text comes from. The comparison stays exact, so "n/a" in lower case would count as an image; the parser lines I know of only use the upper-case form.

A test should pin down the round trip for both states, with all six strings checked as well, and two entries written one after another into the same Parcel, with the second one read back intact. For the image choice it should cover both images present in each state, only one present in each state, and none usable through null, empty and "N/A". A freshly constructed entry should report itself as unselected.

@@ -1,7 +1,8 @@
 /*
- * Carries six string fields of one timeline entry and lets Android pass it between components as a
- * Parcelable. writeToParcel packs the fields into one string array; CREATOR builds a new instance
- * through the Parcel constructor, which calls readFromParcel to unpack them in the same order.
+ * Carries six string fields and the selected state of one timeline entry and lets Android pass it
+ * between components as a Parcelable. writeToParcel packs the strings into one string array and
+ * writes the selected state after it; CREATOR builds a new instance through the Parcel constructor,
+ * which calls readFromParcel to unpack them in the same order.
  */
 package com.prinevio.framework.v2.model;
 
@@ -10,12 +11,17 @@
 
 public class TPTimeLineItemModel implements Parcelable {
 
+    // Text that the parser sets in place of a value the entry does not have.
+    private static final String NOT_AVAILABLE = "N/A";
+
     private String tlType;
     private String tlTitle;
     private String tlTime;
     private String tlActive;
     private String tlInactive;
     private String tlName;
+    // Decides which of tlActive and tlInactive applies; a new entry is not selected.
+    private boolean tlSelected;
 
     public TPTimeLineItemModel() {
     }
@@ -58,9 +64,39 @@
     public String getTlName() { return tlName; }
     public void setTlName(String tlName) { this.tlName = tlName; }
 
+    public boolean isTlSelected() {
+        return tlSelected;
+    }
+    public void setTlSelected(boolean tlSelected) {
+        this.tlSelected = tlSelected;
+    }
+
+    // Returns the image that fits the selected state: the active one for a selected entry, the
+    // inactive one otherwise. If that one is missing, the other one stands in for it. Returns null
+    // if the entry has no image at all.
+    public String getTlCurrentImage() {
+        String fitting = tlSelected ? tlActive : tlInactive;
+        String other = tlSelected ? tlInactive : tlActive;
+        if (isImage(fitting)) {
+            return fitting;
+        }
+        if (isImage(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    // A value that was never set, is empty or holds the "N/A" text does not refer to an image.
+    private static boolean isImage(String value) {
+        return value != null
+                && !value.isEmpty()
+                && !NOT_AVAILABLE.equals(value);
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written and no file descriptors go into the Parcel.
+        // Returns 0 because only strings and an int are written and no file descriptors go into
+        // the Parcel.
         return 0;
     }
 
@@ -70,6 +106,9 @@
         // The order type, title, time, active, inactive, name is the packed format; readFromParcel
         // reads data[0] to data[5] in exactly this order, so changing either side swaps fields.
         out.writeStringArray(new String[]{tlType,tlTitle,tlTime,tlActive,tlInactive,tlName});
+        // The selected state follows the strings as 1 or 0; readFromParcel must read it as well,
+        // or everything after this entry in the Parcel is read from the wrong position.
+        out.writeInt(tlSelected ? 1 : 0);
     }
 
     public static final Creator<TPTimeLineItemModel> CREATOR = new Creator<TPTimeLineItemModel>() {
@@ -98,5 +137,7 @@
         this.tlActive = data[3];
         this.tlInactive = data[4];
         this.tlName = data[5];
+        // Written by writeToParcel directly after the string array.
+        this.tlSelected = in.readInt() == 1;
     }
 }
